The system speech engine can report that it is ready while TtsManager is still being constructed. The listener is then called at once, before the manager is fully set up and before the caller holds a reference to it, so a listener that reacts by using the manager can fail. Readiness reported that early should not be lost. It should reach the listener once, on the main thread, after construction is done. Readiness reported later should arrive as it does today, and a manager created without a listener should go on ignoring it.

The manager hands itself to the system engine as the readiness listener in the middle of its own constructor: `new NativeTtsEngine(context, this)` runs right after `this.listener` is stored and before the remaining fields are assigned. From that moment `onReady` can be called on an object that is only partly built. The present `onReady` has one condition, `listener != null`, and in the two-argument constructor that already holds, so the signal goes straight through.

What the listener finds then is a manager with `verifier` still null, because that field is set by the last statement of the constructor. `nativeEngine` is null as well for as long as the engine's own constructor is running, since the assignment only happens when that call returns. The natural reaction to readiness is to ask which languages can be spoken, and a verification request at that point would most likely end in a NullPointerException.

There is a second half to the problem, on the caller's side. QuickTrModel stores the result of `new TtsManager(TranslateApp.instance, initializerListener)` in its `ttsManager` field and later calls `verifyHolder` through it. While the constructor runs, that field has not been assigned. Even a manager whose own fields were complete would be unreachable for a listener called from inside the constructor.

Whether the engine really reports synchronously depends on NativeTtsEngine, and I would have to check that. In the usual case the platform answers after binding to a speech service, so the callback probably comes later, on the main thread. Still, nothing in the manager relies on that or states it, and the constructor passes out `this` with no protection. I treat it as an edge case that the relay should handle itself.

Creating the native engine last is the obvious cheap answer, but it does not go far enough. The verifier would be set by then, yet `nativeEngine` would still be null during the engine's constructor, and the adapter that receives the manager probably reads exactly that field. Relaying at the very end of the constructor fixes the manager's own fields but leaves the caller's reference unassigned. Dropping an early signal is worse than either, because the engine may never send another one.

So I keep an early signal and deliver it once the current main-thread work is finished. Two flags are enough: `built` says that the constructor has set everything, and `readyPending` says that readiness came before that. `onReady` sets `readyPending` and returns while `built` is false. `finishBuild`, the last call in the two-argument constructor, flips `built`, takes the pending flag and, if it was set, posts a `ReadyRelay` to the main looper. When the manager is created on the main thread, that runnable cannot run before the constructor has returned and the calling code has had its turn.

Take an engine that reports readiness inside its constructor, with a non-null listener. Under the present lines, `listener != null` is true and `listener.onReady()` runs immediately, with `verifier` null. Under the new lines, `built` is false, so `readyPending` becomes true and nothing is called. `finishBuild` then sets `built` to true, reads true into `relayReady`, resets `readyPending` to false and posts. The listener gets its single call from the main looper, with every field of the manager assigned.

Now take the ordinary order, where the engine reports some time after construction. Today the listener is called directly on the reporting thread. With the new lines `built` is already true, `readyPending` stays false, and `listener.onReady()` is again called directly on that same thread. I deliberately do not post this case too: it would move the callback to a later point for every caller to cure something that only concerns the early signal.

A manager without a listener needs no bookkeeping. `onReady` returns first when `listener` is null, so neither flag is touched, and the signal is dropped as it is now. That is why the one-argument constructor does not have to call `finishBuild`, and the comment on `built` says so. The same check covers a caller that passes null to the two-argument constructor: `finishBuild` runs, but nothing can be pending, so no `ReadyRelay` is ever created with a null listener.

Threads deserve some care, since the manager could be built on a worker thread while the engine reports on the main one. Without a lock, `onReady` might read `built` as false just as `finishBuild` has finished looking at the pending flag, and the signal would vanish. Both methods therefore touch the flags only under `readyLock`. The listener itself is called outside the lock, because it is likely to call back into the manager and I do not want foreign code running while the lock is held. What remains is that with construction on a worker the main thread may still run the listener before the caller has stored its reference; the manager has no means of knowing about that assignment.

Two small differences follow from this choice. An early signal now arrives on the main thread rather than on the constructing one, which is where I expect interface code to want it. Several early signals also collapse into one, because a flag does not count; readiness is a state, so a single notice says everything. Shutting the manager down does not withdraw a relay that is already posted. The present relay ignores shutdown as well, so I leave that alone.

The runnable is a named nested class instead of an anonymous one for a concrete reason. The constructor already refers to a class called `TtsManager$2`, and the compiler gives anonymous classes names of just that numbered form, so an anonymous `Runnable` could collide with it. `ReadyRelay` takes the listener through an explicit constructor that is not private, which also spares the compiler from generating a numbered helper class for access. It holds only the listener, not the manager.

A test should pin down the early path first: with an engine that reports during construction, the listener has not been called when the constructor returns, and it is called exactly once after the main looper has been drained. From inside that call, a verification through the manager should work. A second test reports readiness after construction and expects an immediate call with no looper step. A third reports early without a listener and expects nothing to be posted. Because the engine is created inside the constructor, an early signal probably needs a substituted engine class or a shadowed platform one.

@@ -4,11 +4,14 @@
  * single background TtsThread, which the first speak creates together with a TtsSwitch over the
  * network and system engines. Later calls pass each holder and listener to the existing thread
  * until shutdown clears it. The class also relays the system engine's readiness to an optional
- * listener and verifies holders against the system engine's languages.
+ * listener and verifies holders against the system engine's languages. Readiness that comes while
+ * the manager is still being built is kept back and relayed once the manager can be used.
  */
 package ru.yandex.translate.core.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.yandex.common.utils.Log;
 import ru.yandex.translate.core.TextNormalizer;
@@ -42,6 +45,23 @@
     private NativeTtsInitializerListener listener = null;
     private TtsThread ttsThread;
 
+    /**
+     * Guards built and readyPending, because the system engine may report from another thread than
+     * the one that builds the manager.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * True once the two-argument constructor has set every field. The one-argument constructor
+     * leaves it false, since without a listener there is nothing to relay.
+     */
+    private boolean built = false;
+
+    /**
+     * True when readiness came before the manager was built and still has to be relayed.
+     */
+    private boolean readyPending = false;
+
     public TtsManager(Context context) {
         this.nativeEngine = new NativeTtsEngine(context, this);
         this.yaEngine = new YaTtsEngine(context);
@@ -54,6 +74,8 @@
 
     public TtsManager(Context context, NativeTtsInitializerListener listener) {
         this.listener = listener;
+        // The engine receives this manager while the fields below are still unset, so it may call
+        // onReady too early for the listener. finishBuild relays such a call.
         this.nativeEngine = new NativeTtsEngine(context, this);
         this.yaEngine = new YaTtsEngine(context);
         this.normalizer = new SpeakTextNormalizer();
@@ -61,12 +83,45 @@
 
         this.verifier = new HolderTtsDataVerifier(new TtsManager$2(this));
 
-    }
-
+        finishBuild();
+
+    }
+
+    /**
+     * Relays readiness to the listener. A call that comes before the manager is built is only
+     * noted here, and finishBuild takes care of it.
+     */
     @Override
     public void onReady() {
-        if (listener != null) {
-            listener.onReady();
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (readyLock) {
+            if (!built) {
+                readyPending = true;
+                return;
+            }
+        }
+
+        // Called outside the lock, because the listener may call back into the manager.
+        listener.onReady();
+    }
+
+    /**
+     * Must stay the last call of the constructor. Early readiness is posted and not relayed
+     * directly, because the caller has no reference to the manager until the constructor returns.
+     */
+    private void finishBuild() {
+        final boolean relayReady;
+        synchronized (readyLock) {
+            built = true;
+            relayReady = readyPending;
+            readyPending = false;
+        }
+
+        if (relayReady) {
+            new Handler(Looper.getMainLooper()).post(new ReadyRelay(listener));
         }
     }
 
@@ -132,4 +187,22 @@
     private int detectEngine(final TtsHolder holder) {
         return detector.detectEngine(holder);
     }
+
+    /**
+     * Passes early readiness on from the main thread. It is a named class because the numbered
+     * names of anonymous classes are already taken by the availability adapters.
+     */
+    private static final class ReadyRelay implements Runnable {
+
+        private final NativeTtsInitializerListener listener;
+
+        ReadyRelay(final NativeTtsInitializerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onReady();
+        }
+    }
 }
